The password screen's logic is harder to follow than the work it does. The entry checks and the reply handling sit in nested branches. Both raw entries outlive the check that compares them, so the request has to explain why it may hash either one. The member card assigns the sex label twice, and the password section is hidden only to be shown again a moment later. Please simplify this so each rule reads once and in order. Nothing the user or the opening screen sees may change: same messages, same check order, same request, same result.

The screen has a small job: take two entries, check them, send a digest and close on a good reply. The present code does this correctly, so I am not looking for a bug. What bothers me is the shape. Several steps are written in a way that makes a reader hold more state or more nesting in mind than the behaviour needs, and the comments have to make up for it.

The clearest case is `updatePws`. It has three rejections and one success, but the success call sits at the bottom of three levels of `else`. The javadoc describes a flat sequence that stops at the first failure, while the code shows a tree. Writing each rejection as a toast followed by a return makes the body match that description, with the success path last and unindented.

The second cause of friction is `psw1` and `psw2` being fields. They are assigned before any check has run, so after a rejected attempt the object holds two strings that failed validation. Only one of them is used later, in `requestData1`, which hashes `psw2` and carries a comment arguing that this is the same as hashing `psw1`. That argument is needed only because both entries survive beyond the comparison.

I would keep the two entries as locals of `updatePws` and store a single `psw` once every check has passed. The field then has one meaning, the accepted password, and `requestData1` hashes it without a justification. Passing the password as a parameter would be tidier still, but `requestData1` overrides a method without arguments, so its signature has to stay. A field remains the way to hand the value over, and its comment should still say that `updatePws` runs first.

Take "12345" in both boxes. Today neither entry is empty, the length 5 is below 6, and the toast is "输入至少6位数密码"; both fields now hold "12345" and no request starts. Under the new lines the same two conditions are evaluated in the same order, the same toast appears and the method returns. The only difference is internal: `psw` is not assigned, so a rejected entry never reaches the field.

Now take "123456 " with a trailing space and "123456". Both are trimmed to "123456", so they pass the empty check, the length check and the equality check. Today `requestData1` hashes `psw2`, which is "123456". In the new form `psw` receives `psw1`, also "123456", and the digest is identical. With "123456" and "123457" both forms stop at "输入的密码不一致" and send nothing.

The order of the checks matters and must not shift while I flatten them. An empty first box with "123456" in the second has to give "请输入密码" and not the length message, though a length of 0 is also below 6. Likewise "12345" against "123456" is reported as too short, not as a mismatch. Length is still tested on the first entry only, which is enough because equality follows, so I keep the comment that says so.

There is one corner to think through with the field. If something other than `updatePws` called `requestData1` after a rejected attempt, it would today hash the rejected second entry, and afterwards it would hash the last accepted one, or null if there was none. The present field comment already requires `updatePws` to run before the request is built, so that path is outside the contract. It is probably never taken, though a quick check of the base class is worthwhile.

`responseData1` has the same nesting on a smaller scale: success of the reply, then a non-null bill, then the real work. I would return early on a failed reply and again on a null bill. The log call must stay after the first test and before the parse, so a failed reply is still neither logged nor parsed. An empty result from the parser still leaves the screen open without a message, as the comment above it says. With a bill present, the toast, `setResult(RESULT_OK)` and `finish()` run in the same sequence.

The two spots in the view setup are simple redundancy. `sex` starts as an empty string that is always overwritten by one of two branches, so a conditional expression states the rule directly: 0 gives "(男)", and any other value, say 1 or 2, gives "(女)". The comment about other values remains accurate and belongs right above it. Separately, `mll_changePsw` is set to `GONE` and, three calls later, to `VISIBLE`. Only the second call decides the final state, so the first can go while the other sections are still hidden as before.

I considered moving the member card into its own method as well, but that would mostly shift lines around without removing a decision, and it would blur a change that is meant to be easy to verify. I also considered joining the three checks into one condition that picks a message. That would be shorter, but it would hide the order, which is the one thing here a reader needs to see. Plain early returns suit the toasts better.

For callers nothing moves. The activity is opened with the member under the "JZFSBean" extra, and neither the class name nor that extra is touched. A test should pin the three rejection messages with the inputs above, including the two that fail more than one check, and confirm that none of them starts a request. It should also confirm that a padded but matching pair sends the digest of the trimmed text, that a failed reply or a null bill leaves the screen open, and that a valid bill finishes it with `RESULT_OK`. For the card, a value of 0 and one other value cover the label.

@@ -57,10 +57,10 @@
     private EditText et_describe;
     private EditText etInstruction;
     /**
-     * Trimmed entries stored by updatePws and read later by requestData1, so updatePws must run
-     * before the request is built.
+     * Trimmed password, stored by updatePws once every check has passed and read later by
+     * requestData1, so updatePws must run before the request is built.
      */
-    private String psw1, psw2;
+    private String psw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +99,8 @@
         btSave = (Button) findViewById(R.id.bt_save);
         btSave.setOnClickListener(this);
         if (null != jzBean) {
-            String sex = "";
             // Any SEX value other than 0 is shown as female.
-            if (jzBean.getSEX() == 0) {
-                sex = "(男)";
-            } else {
-                sex = "(女)";
-            }
+            String sex = jzBean.getSEX() == 0 ? "(男)" : "(女)";
             mTv1.setText(Utils.getContent(jzBean.getNAME()) + " " + sex);
             mTv_hytype.setText("NO:" + Utils.getContent(jzBean.getCODE()));
             mTv3.setText(Utils.getContent(jzBean.getMOBILENO()));
@@ -124,7 +119,6 @@
         }
 
         // Of the shared layout's sections, only the password section is left visible.
-        mll_changePsw.setVisibility(View.GONE);
         mll_gsbk.setVisibility(View.GONE);
         mll_mx.setVisibility(View.GONE);
         mll_changePsw.setVisibility(View.VISIBLE);
@@ -151,34 +145,34 @@
      * The checks run in this order and stop at the first failure, each with its own toast: either
      * field empty, then fewer than 6 characters, then a mismatch. For example, "12345"/"12345"
      * fails on length and "123456"/"123457" fails on mismatch; only a pair that passes all three
-     * reaches requestData1.
+     * is stored in psw and reaches requestData1.
      */
     private void updatePws() {
-        psw1 = etpsw1.getText().toString().trim();
-        psw2 = etpsw2.getText().toString().trim();
+        String psw1 = etpsw1.getText().toString().trim();
+        String psw2 = etpsw2.getText().toString().trim();
         if (psw1.length() == 0 || psw2.length() == 0) {
             showToast("请输入密码");
-        } else {
-            // Length is checked on the first entry only; the equality check that follows makes the
-            // second entry match it.
-            if (psw1.length() < 6) {
-                showToast("输入至少6位数密码");
-            } else {
-                if (!psw1.equals(psw2)) {
-                    showToast("输入的密码不一致");
-                } else {
-                    requestData1();
-                }
-            }
-        }
+            return;
+        }
+        // Length is checked on the first entry only; the equality check that follows makes the
+        // second entry match it.
+        if (psw1.length() < 6) {
+            showToast("输入至少6位数密码");
+            return;
+        }
+        if (!psw1.equals(psw2)) {
+            showToast("输入的密码不一致");
+            return;
+        }
+        psw = psw1;
+        requestData1();
     }
 
     @Override
     public void requestData1() {
-        // Once updatePws has passed, psw2 equals psw1, so hashing either gives the same digest.
         // The hash is taken before execute so the Runnable captures a final value, and only the
         // digest goes into the request.
-        final String md5 = MD5.getMD5(psw2);
+        final String md5 = MD5.getMD5(psw);
         execute(new Runnable() {
 
             @Override
@@ -199,18 +193,19 @@
     public void responseData1(HttpBean httpBean) {
         // On a failed reply or a body that doesn't parse to a bill, nothing is shown and the
         // screen stays open.
-        if (httpBean.success) {
-            Log.i("fbr", httpBean.toString());
-            String content = httpBean.content;
-            BillBean bill = JSON.parseObject(content, BillBean.class);
-            if (null != bill) {
-                showToast("修改成功");
-                // RESULT_OK tells the opening screen that the change went through.
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        }
+        if (!httpBean.success) {
+            return;
+        }
+        Log.i("fbr", httpBean.toString());
+        String content = httpBean.content;
+        BillBean bill = JSON.parseObject(content, BillBean.class);
+        if (null == bill) {
+            return;
+        }
+        showToast("修改成功");
+        // RESULT_OK tells the opening screen that the change went through.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
